When a learner picks the wrong picture on a practice or redo page, the result area shows "正确答案：C", but nothing in the grid points at option C. The learner has to match the letter to a cell by eye. Detail pages for teachers and students have the same problem when the stored answer is wrong or missing.

Pages that want it should be able to have the correct option visibly marked in the grid once the answer is known to be wrong. It should be enabled through a `setShowCorrectOption` call on the holder and stay off by default, so existing pages look exactly as they do now.

Student homework must never reveal the correct option, and neither must wrong-question review.

Today the grid only knows about the option the learner chose. In getView, `isDoWorks[position]` decides whether a cell gets the selected frame, the gold letter and the alpha overlay; every other cell is reset to the plain frame and a white letter. The correct answer only appears as text in tv_result, built from `QuestionUtil.getABCDEFG((char) trueSort)`. On a wrong tap in Exercise or reDone, the learner sees their own choice highlighted and the correct letter spelled out elsewhere. Nothing connects that letter to a picture. The detail pages have the same gap when `getStuAnswer()` is null or `getIsRight()` is not 1.

I want an opt-in flag on the holder, off by default, with a setter next to setAtyHandler. The construction site then looks the same as today, and the one added call sits beside the existing `setAtyHandler(handler)` call. Keeping it off by default matters because the pages are built in one place for both the 4 and 15 models, and I don't want to change how every page looks at once. The setter also calls notifyDataSetChanged when the adapter already exists, because the constructor builds the adapter before any caller can set the flag.

The deciding question is when the answer counts as revealed. I put that in a small helper inside SelectAdapter, since it needs isWork and isRight, which live there.

On Exercise and reDone, the rule is `isWork && isRight == 0`. That is exactly the state after a wrong tap, and later Exercise taps skip grading, so isRight keeps its value.

On TeaDetail and StuDetails, the rule mirrors the existing branch that shows the cry image: a missing stored answer, or one whose isRight is not 1.

StuDoWork returns false on purpose. That page hides resultRelativeLayout right after a tap so the learner never learns the grade, and marking the correct cell would leak it. hightWrongLook also returns false. That page shows a wrong rate rather than this learner's answer, and init deliberately leaves it unselected, so there is no wrong answer to correct.

For the mark itself, I considered reusing the selected frame drawable on the correct cell. That would make two cells look chosen, and the frame already means "your pick." Instead the correct cell's letter turns the same green used for right answers, `Color.rgb(100, 169, 53)`, while its frame and overlay stay plain. I test `getIsAnswer() == 1` on the cell rather than comparing its sort with trueSort. trueSort keeps only the last flagged option, while the per-cell flag marks every option the data calls correct. For ordinary single-answer data the two agree.

The mark is applied after the existing select/reset block and only when `isDoWorks[position]` is false, so it never overrides the gold letter of a chosen cell. On a wrong answer the chosen cell cannot be a correct one anyway, unless the stored data is inconsistent. Recycled cells are safe, because the reset branch always sets the letter back to white before the mark is considered.

Redraws already happen where needed. Exercise and reDone taps end with `SelectAdapter.this.notifyDataSetChanged()`, so a wrong tap redraws the grid and the green letter appears straight away. Detail pages draw with the state they have from the start.

An example: four options A to D, C correct, on an Exercise page with the flag on. A tap on B currently shows B with the gold letter and A, C and D white, plus "正确答案：C". With the change, B still looks the same, and C's letter is green. A tap on C gives isRight 1, so nothing extra shows. With the flag off, both cases render exactly as before.

On a StuDetails page with a stored answer "2" marked wrong and option D correct, B shows as selected and D's letter turns green. On a StuDoWork page nothing changes, flag or not. A test should pin these down:

- no mark with the flag off;
- no mark after a right tap;
- a mark on the correct cell after a wrong Exercise or reDone tap;
- no mark on StuDoWork or hightWrongLook under any answer;
- a mark on detail pages with a missing stored answer.

The header comment also needs a line about the new behaviour.

@@ -6,7 +6,9 @@
  * the content text, and finally restarts the DateDiff timer. SelectAdapter holds the per-option
  * selection flags and reacts to taps according to type. It may post messages to the handler given
  * through setAtyHandler and, for student homework, writes the answer to uploadHomeworkBean,
- * localHomeworkBean and the database.
+ * localHomeworkBean and the database. When setShowCorrectOption is turned on, the grid also
+ * colours the correct option's letter green once the answer is known to be wrong, except on
+ * student homework and wrong-question review pages.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -84,9 +86,23 @@
      */
     private int position;
     private int questionCout;
+    /**
+     * Whether the grid marks the correct option after a wrong answer; off by default.
+     */
+    private boolean showCorrectOption;
 
     public void setAtyHandler(Handler atyHandler) {
         this.atyHandler = atyHandler;
+    }
+
+    /**
+     * Turns marking of the correct option on or off and redraws the grid if it is already built.
+     */
+    public void setShowCorrectOption(boolean showCorrectOption) {
+        this.showCorrectOption = showCorrectOption;
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -322,6 +338,22 @@
             return position;
         }
 
+        /**
+         * Whether the correct option may be marked in the grid: on Exercise and reDone pages only
+         * after a wrong tap, on TeaDetail and StuDetails pages when the stored answer is missing
+         * or wrong. Student homework and wrong-question review never reveal it.
+         */
+        private boolean isAnswerRevealed() {
+            if (type.equals("Exercise") || type.equals("reDone")) {
+                return isWork && isRight == 0;
+            }
+            if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+                return null == smallQuestion.getStuAnswer()
+                        || smallQuestion.getStuAnswer().getIsRight() != 1;
+            }
+            return false;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             GridHolder holder;
@@ -408,6 +440,13 @@
                 holder.selectLog.setBackgroundResource(R.drawable.item_gridview_select_4_gridview);
                 holder.index.setTextColor(Color.rgb(255, 255, 255));
                 holder.alpha.setVisibility(View.GONE);
+            }
+            // When enabled and the answer is known to be wrong, an unselected correct option gets
+            // a green letter; its frame and overlay stay plain so only the chosen cell looks
+            // selected.
+            if (showCorrectOption && !isDoWorks[position]
+                    && selectLists.get(position).getIsAnswer() == 1 && isAnswerRevealed()) {
+                holder.index.setTextColor(Color.rgb(100, 169, 53));
             }
 
             // Only answering pages attach tap listeners.
